The withdrawal detail page shows an amount and a list of withdrawal records, but none of that text can be taken off the screen. A merchant matching a withdrawal against a bank statement, or quoting it to support, has to retype it, which invites mistakes with money figures.

Long-pressing the amount should offer it for copying as the plain figure, without the wording shown around it. Long-pressing a record should offer the whole record on one line, or just its amount. Hidden or blank parts are left out, and nothing is offered when there is nothing to copy.

The page has two kinds of text that matter to a merchant: the withdrawal amount in priceView, and the record rows whose four text views sit in PickupItemHolder. Both are plain TextViews, and as initViews finishes wiring the loader, neither the amount nor the list gets any long-press handling. The holder is only a set of four fields. So the figures can be read but not carried anywhere else.

That is a real gap for a screen about money. Somebody reconciling a withdrawal needs the same amount in another application, and typing it by hand is where a digit goes astray. The fragment already has everything it needs: the price string from the intent, and the row views with their rendered text.

The simplest option would be to make the amount selectable as text. I decide against it because it covers only half the need: the rows probably get their layout elsewhere, and selecting across four separate views in one row does not work anyway. It would also hand over the formatted amount, including whatever finance_cashpool_price puts around the number. A platform context menu suits both places, and registerForContextMenu takes the amount view and the ListView in the same way.

The next question is which text the amount offers. With an extra of "100", the present line puts the formatted finance_cashpool_price string into priceView, and a long press does nothing. Under the new code the same long press opens a menu with a single entry reading "100", and choosing it puts "100" on the clipboard. I take the price field rather than priceView.getText(), since a bare figure can be pasted into a calculation or a search box without cleaning. The field is already assigned from the bundle, so it only needs a comment saying why it is kept as received.

This choice also settles the missing-data cases. When the extras are absent, price stays null while priceView still shows its layout text. Reading the view would offer that placeholder as if it were an amount. Reading price gives null, the entry is skipped, and a context menu without entries does not open. An empty price string ends the same way through CommonUtils.isEmpty, the check already used before the text is set.

For a row I need the record under the finger. The platform passes an AdapterContextMenuInfo whose targetView is the pressed row, and the holder is probably the row's tag, as is usual with this pattern; PickupDetailAdapter does declare a variable of that holder type. That the tag is set on the row itself still has to be checked. I test the tag with instanceof, so a loading footer, or any row with another tag or none, simply offers nothing and raises no cast error.

Reading the text from the holder instead of from a WithdrawRecord is deliberate. The record's raw fields may need formatting or status mapping before they make sense to a person, and that work is presumably done where the row is bound. Copying what the row shows keeps the pasted text identical to what the merchant saw, and the fragment does not need a second copy of those rules.

The joining therefore belongs in PickupItemHolder, next to the views it reads. It goes through title, time, amount and status in field order and separates the parts with one space. Take a row with title "Bank card", time "2016-01-05", amount "100.00" and a status view that is gone. Today a long press yields nothing. Afterwards the menu offers "Bank card 2016-01-05 100.00" and, as a second entry, "100.00".

Only views that are visible count. Row views get reused, so a hidden status may still hold text from an earlier record, and copying it would attach a wrong status to a payment. Blank parts are dropped after trimming, so no double spaces appear. A null view is treated as blank too, in case some row layout leaves one out. If the amount is the only visible part, both entries would read the same, so the second is added only when it differs.

Timing deserves some care. The list may load more data and rebind its rows while the menu is open. The text is therefore taken when the menu is built and held by the click listener as a final String. What gets copied is exactly the entry the user tapped, whatever has happened to the row underneath since.

I attach the listener to each MenuItem instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need item ids that clash with nobody else's, plus a way to carry the text. A listener per item needs neither. The menu header uses the platform's own string for copy, and the entries are the text to be copied, so no new string resource is needed. The clip label reuses the page title string.

PickupItemHolder stays an inner class with the same four package-private fields, so the existing use of the type in PickupDetailAdapter still compiles. The additions are methods only and do not touch how a row is filled. ClipData and the newer ClipboardManager need API level 11, which the application's minimum most likely meets, though that should be confirmed. If the rows turn out to be disabled or to consume touches themselves, the list would not report a long press, so that is worth trying on a device.

A test should pin the text rules first: four filled views give one line in field order, a gone view is left out even when it holds text, a blank one leaves no double space, and a row showing only its amount gives one entry. For the amount view, a price of "100" should leave exactly "100" on the clipboard, while a null or empty price should produce no entries. One further case should change the row's text after the menu is built and confirm that the copied text is still the one offered.

@@ -3,15 +3,22 @@
  * records. createContentView inflates the layout and sets up a PullToRefreshLoader with an empty
  * view, an adapter, a request factory and a loading listener, each of which receives this
  * fragment. It then reads the price and task id from the activity's intent and requests the list
- * once. taskId is package-private so those helpers can reach it.
+ * once. taskId is package-private so those helpers can reach it. A long press on the amount or on
+ * a record opens a context menu that copies its text.
  */
 package com.baidu.tuan.business.newfinance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.baidu.tuan.business.app.BUFragment;
@@ -36,6 +43,9 @@
      * Here the task id is read as a String and not a Long; it is null when the extra is absent.
      */
     String taskId;
+    /**
+     * The price as received, without the text of finance_cashpool_price; this is what gets copied.
+     */
     private String price;
 
     private View rootView;
@@ -68,6 +78,10 @@
         listManager.setRequestFactory(refreshListener);
         loadListener = new PickupDetailDataSource(this);
         listManager.setLoadingListener(loadListener);
+
+        // Long press copies the amount or a record, see onCreateContextMenu.
+        registerForContextMenu(priceView);
+        registerForContextMenu(listView.getRefreshableView());
     }
 
     private void readIntentExtras() {
@@ -81,7 +95,7 @@
                 price = bundle.getString("PICKUP_PRICE");
                 priceView.setText(CommonUtils.isEmpty(price) ? "" : getString(R.string.finance_cashpool_price, price));
                 // If the intent or its extras are null, priceView keeps its layout text and taskId
-                // stays null.
+                // stays null. price stays null too, so that layout text is never offered for copying.
                 taskId = bundle.getString("KEY_TASK_ID");
             }
         }
@@ -99,6 +113,49 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == priceView) {
+            addCopyItem(menu, price);
+        } else if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            // Rows without a record holder, such as a footer, offer nothing.
+            Object tag = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.getTag();
+            if (tag instanceof PickupItemHolder) {
+                PickupItemHolder holder = (PickupItemHolder) tag;
+                String record = holder.getRecordText();
+                String amount = holder.getAmountText();
+                addCopyItem(menu, record);
+                if (!amount.equals(record)) {
+                    addCopyItem(menu, amount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an entry that copies the given text. Empty text adds none, and a menu without entries
+     * is not shown.
+     */
+    private void addCopyItem(ContextMenu menu, final String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.finance_outpay_pickup_detail_title), text));
+    }
+
+    @Override
     public TitleBarModel getSource() {
         // Builds the same custom title bar as the income detail screen: the right-side controls
         // are hidden, and the blank back button gets a close listener built with this fragment.
@@ -118,13 +175,43 @@
     }
 
     /**
-     * Holder for the four text views of one withdrawal record row.
+     * Holder for the four text views of one withdrawal record row. It also gives the text that a
+     * long press on the row offers for copying.
      */
     class PickupItemHolder {
         TextView titleView;
         TextView timeView;
         TextView amountView;
         TextView statusView;
+
+        /**
+         * The shown texts of the row in field order, separated by single spaces.
+         */
+        String getRecordText() {
+            StringBuilder record = new StringBuilder();
+            for (TextView view : new TextView[]{titleView, timeView, amountView, statusView}) {
+                String part = getShownText(view);
+                if (part.length() > 0) {
+                    if (record.length() > 0) {
+                        record.append(' ');
+                    }
+                    record.append(part);
+                }
+            }
+            return record.toString();
+        }
+
+        String getAmountText() {
+            return getShownText(amountView);
+        }
+
+        private String getShownText(TextView view) {
+            // A hidden view may still hold the text of an earlier record.
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+            return view.getText().toString().trim();
+        }
     }
 
     @Override
